applyAnnotationSpans breaks on some strings and replacement texts it ought to handle. Replacing the text of an outer link can crash when another span definition targets a link nested inside it. Replacing a link's text with an empty string crashes when a second definition shares that link. A string resource without markup, such as a translation that lost its annotations, fails a cast. We want each of these to show sensible text: links that lose their text are ignored, and unmarked strings appear plain. Strings that work today must look and behave exactly as before.

applyAnnotationSpans does two kinds of work in one loop. For each annotation and each SpanDef it reads a range, puts spans on that range, and then may replace the text under it. The replacement is the last step for one SpanDef, but it is not the last step overall, because later pairs in the loop still have to find their ranges in text that has just changed.

The present code deals with that by copying the edited builder into `spanned` after every replacement, so that getSpanStart and getSpanEnd give shifted offsets. That works for links that lie beside each other. It does not work when the replacement removes the annotation that a later pair needs, because the annotations are listed once from the original text and the loop still visits the removed one.

Removal is the documented behaviour of replace on an Editable: spans that cover the whole replaced range are retained, while spans strictly within it are removed. The KDoc of this function describes nested links as supported syntax, so an inner annotation inside a replaced outer one is a case the function invites. After the replacement, the inner annotation is gone from the builder and also from the copy in `spanned`.

Take the text "Go back to Home page", with an outer link over 0..20 and an inner link over "Home page" at 11..20. One SpanDef replaces the outer text with "Return", and another gives the inner link a color. If the outer annotation is listed first, the builder becomes "Return" and the inner annotation disappears. The present lines then read -1 for both iSpanStart and iSpanEnd, and setSpan throws an IndexOutOfBoundsException on that range.

If the inner annotation is listed first, the same input does not crash: the color goes on 11..20 and the outer replacement then wipes it out. The result therefore depends on the order in which getSpans returns the annotations, and a caller cannot reasonably control that order. The wanted answer is the same either way, namely the text "Return" with nothing left of the inner link.

An empty replacement reaches the same failure without any nesting. With nothing left under it, the link's own annotation is removed as well. A second SpanDef with the same annotationValue then asks for a range that no longer exists. Two SpanDefs on one value are meant to stack, as the comment above the loop says, so this combination also deserves a proper result instead of an exception.

The third failure comes before the loop. `context.getText(stringRes) as Spanned` only holds when the resource carries markup, and the comment there admits it. A single translation that loses its annotation tags is enough to bring down the screen in that language. Nothing in the function really needs the cast, since SpannableStringBuilder accepts any CharSequence, and a string without links can simply be shown as it is.

The common cause of the first two failures is that text changes and span placement are interleaved. I separate them. replaceLinkTexts makes every replacement first and returns the builder, and the loop in applyAnnotationSpans then places spans on ranges read from that builder. Since no text changes after that point, every range is final and `spanned` no longer has to be refreshed.

The smaller alternative is to keep the single loop and skip a pair whose start is -1. That would stop the exceptions, but spans would still be placed on text that a later replacement throws away, and the reader would still have to follow two copies of the text. Sorting the annotations so that outer ones come first would be another way, but it would change the order in which spans are layered, and that order can decide which color wins where links overlap.

So the order stays as it is. linkAnnotations asks the source for its annotations in the same way as today, keeps those whose key is "link", and returns an empty list when the text is not Spanned. Both passes walk that list and then the SpanDefs, as the present loop does. If two SpanDefs replace the same link with non-empty texts, the later one still wins, because the annotation keeps covering the new text.

For the failing example, the first pass turns the text into "Return", whichever annotation comes first. If the inner link also had a replacement, it would either be overwritten by the outer one or be skipped because its start is negative. In the second pass the outer annotation reads 0..6 and gets its spans. The inner one reads -1 for both offsets, so `iSpanStart < iSpanEnd` is false and the pair is left alone. An emptied link fails the same comparison.

For an input that works today, take "Log in to continue" with a link over "Log in", a color and the replacement "Sign in". The present lines color 0..6, and the replacement then stretches that span to 0..7. The new lines replace first, read the annotation at 0..7 and color that range. Both give "Sign in to continue" with the first seven characters colored. A further link later in the string moves by one character in both versions.

One detail needs care to keep current results. An annotation around no text can serve as an insertion point, but a SpannableStringBuilder does not take over an exclusive span of zero length. The present code reads the first offsets from the original text, so a single insertion there works. replaceLinkTexts does the same: `offsets` starts as the source and switches to the builder after the first replacement. If such an annotation comes up after another replacement, it is now skipped, where today replace gets -1 and throws.

SpannedString has no use left once the copy is gone, so its import goes too, and the header comment and the replacementText line of the KDoc have to describe the new order and the fate of nested links. Tests should pin down the nested example with both annotation orders, an empty replacement with two SpanDefs on one link, and a plain string that comes out unchanged. The "Sign in" case belongs there as well, with a second link after it to check the shifted range.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put styled text on a TextView or hide it when there is nothing to show.
- * applyAnnotationSpans copies a string resource into a builder and layers click, style and color
- * spans and replacement text onto each matching link annotation. setUpsellText colors a fixed
+ * applyAnnotationSpans copies a string resource into a builder, puts every replacement text in
+ * place and then layers click, style and color spans onto each matching link annotation that still
+ * has text. setUpsellText colors a fixed
  * label and an optional tier name differently, and setTextOrHide pairs setting text with showView
  * or hideView. None of them keeps state between calls.
  */
@@ -13,7 +14,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,35 +37,31 @@
  *
  * Currently supported operations are :
  *
- * replacementText - To replace text
+ * replacementText - To replace text. Annotations nested inside the replaced text disappear with it,
+ * and span definitions for them are ignored. An empty text removes the link.
  * styleRes - To set font style (bold, italic)
  * colorRes - To set text color
  * underline - To underline text. Will only work if click listener is set.
  * onClick - To set click listeners
  */
 fun TextView.applyAnnotationSpans(@StringRes stringRes: Int, vararg spanDefs: SpanDef) {
-    // The resource must carry markup, since getText returns a Spanned only when the string has
-    // styling or annotations; a plain String here would fail the cast.
+    // The text is settled before any span is placed, so every range read from the builder below is
+    // final. A resource without markup has no links and is shown as it is.
     text = context?.let { context ->
-        var spanned = context.getText(stringRes) as Spanned
-        var spannedText =
-            SpannableStringBuilder(spanned)
-        // Annotations are listed once from the original text, and each is checked against every
-        // SpanDef; only those keyed link whose value equals annotationValue apply, so two SpanDefs
-        // sharing a value stack their spans on one range.
-        spanned.getSpans(
-            0,
-            spanned.length,
-            Annotation::class.java
-        )
+        val source = context.getText(stringRes)
+        val spannedText = replaceLinkTexts(source, spanDefs)
+        // Each link annotation is checked against every SpanDef, so two SpanDefs sharing a value
+        // stack their spans on one range.
+        source.linkAnnotations()
             .forEach { annotation ->
                 spanDefs.forEach { spanDef ->
-                    if ((annotation.key == "link") &&
-                        (annotation.value == spanDef.annotationValue)
+                    // Both offsets are -1 for an annotation that lost its text to a replacement.
+                    val iSpanStart = spannedText.getSpanStart(annotation)
+                    val iSpanEnd = spannedText.getSpanEnd(annotation)
+
+                    if ((annotation.value == spanDef.annotationValue) &&
+                        (iSpanStart < iSpanEnd)
                     ) {
-                        val iSpanStart = spanned.getSpanStart(annotation)
-                        val iSpanEnd = spanned.getSpanEnd(annotation)
-
                         if (spanDef.onClick != null) {
                             spannedText.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -98,14 +94,6 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-
-                        spanDef.replacementText?.let { replacementText ->
-                            spannedText = spannedText.replace(iSpanStart, iSpanEnd, replacementText)
-                            // Copying the edited builder back into spanned keeps later offsets in
-                            // step: after a 6-character range becomes 3 characters, an annotation
-                            // after it that started at 10 is read at 7.
-                            spanned = SpannedString.valueOf(spannedText)
-                        }
                     }
                 }
             }
@@ -119,6 +107,48 @@
     if (containsClick) {
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/**
+ * Lists the annotations keyed link, in the order getSpans returns them. Text without markup has none.
+ */
+private fun CharSequence.linkAnnotations(): List<Annotation> =
+    (this as? Spanned)
+        ?.getSpans(0, length, Annotation::class.java)
+        ?.filter { it.key == "link" }
+        .orEmpty()
+
+/**
+ * Copies source into a builder and puts the replacement text of every matching SpanDef in place.
+ * The annotations stay in the builder, except those whose text was replaced from outside or emptied.
+ */
+private fun replaceLinkTexts(
+    source: CharSequence,
+    spanDefs: Array<out SpanDef>
+): SpannableStringBuilder {
+    val replaced = SpannableStringBuilder(source)
+    // An annotation around no text is known to source but not to the builder, so the offsets come
+    // from source until the first replacement. After that only the builder's offsets are right.
+    var offsets: Spanned = source as? Spanned ?: return replaced
+
+    source.linkAnnotations().forEach { annotation ->
+        spanDefs.forEach { spanDef ->
+            val replacementText = spanDef.replacementText
+            val start = offsets.getSpanStart(annotation)
+            val end = offsets.getSpanEnd(annotation)
+
+            // A negative start means that an earlier replacement removed this annotation.
+            if ((annotation.value == spanDef.annotationValue) &&
+                (replacementText != null) &&
+                (start >= 0)
+            ) {
+                replaced.replace(start, end, replacementText)
+                offsets = replaced
+            }
+        }
+    }
+
+    return replaced
 }
 
 fun TextView.setUpsellText(upsell: Upsell?) {
